The activity test only ever reorders a pending order after that same order has been edited, so the plain path of placing an untouched pending order again is never exercised. It also never checks that the new copy carries the source's goods line or its front photo, and it never checks the submit label before the goods change. A reorder that dropped or reset the goods, or a label that always showed the modification text, would go unnoticed. We want coverage for reordering an unedited order, with a copy that keeps the source's contents and a source left unchanged, plus those missing checks.

The single test today builds one pending order from a JSON literal. It sets its uid and a one-line goods_list with number 1, and adds it to the shared store. It then drives two screens. The edit screen replaces the goods line through the editor with number 2 and submits. The test then checks that the stored object now reads total "30.00", keeps the front photo url, and has number "2" in its first goods line. The new-mode screen, opened from the same order, is then submitted. It checks that a second order exists with a different order_id, total "30.00", receiver name 张三 and the back photo url.

That second half only ever runs against an order that has just been edited. It shows that the copy follows the edited total, but it cannot tell whether ordering again works from an order nobody touched. It also cannot tell whether the copy's goods come from the source at all: copy.goods_list is never read, and neither is copy.front_idcard_photo. If the reorder path sent an empty goods list, or left out the front photo, every assertion in the test would still pass. The file's own header claims the copy "copies the total, receiver and photos", but only one of the two photos is actually asserted.

There is a similar soft spot on the edit screen. The comment says that once the goods change, the submit label switches to the confirm-modification text. The test only checks the label after the change. A screen that showed order_confirm_modif_submit from the very start would satisfy it. A single assertNotEquals against that same string, placed before the edit icon is clicked, makes the "switches" in that comment something the test actually proves.

The natural answer is a second test method that starts from the same pending order, opens it directly in new mode and submits. It then checks the copy against the untouched source: a fresh id, total "15.00", a goods line with number "1", receiver 张三, and both photo urls. It also checks that the source in the store still reads "15.00" and number "1", so placing it again does not modify it. Because the store holds the very object the test created, those last two reads see any server-side change in place. The existing test already relies on that same behaviour after the edit.

Both tests need the identical pending order. Copying the long JSON literal into a second method would double the most fragile part of the file. I move the construction into an instance helper, pendingOrder(user). It parses the JSON, sets uid and the goods_list with number 1, adds the order to the store under the store lock and returns it. The first test then reads exactly as before, with the helper call in place of the inline block. I keep the comment about number 1 and the 15.00 tax next to that call, since it still describes the values the helper produces. I make the helper an instance method rather than static, because store() and SERVER come from AppTest, and store() is probably an instance method there. A static helper would risk not compiling.

The goods number is now read in four places: the edited source, the edited copy, the untouched copy and the untouched source. Each read is the same chain of JsonParser, getAsJsonArray, get(0), getAsJsonObject, get("number") and getAsString. That chain goes into a small static helper, number(order), beside the existing text helper. It only uses JsonParser, which is already imported, so no import changes. The original inline assertion in the first test becomes assertEquals("2", number(order)). That is the same check, so nothing is loosened.

In the first test I also strengthen the copy checks. After the edit the copy must carry number "2", the edited goods rather than the original, and the front photo url as well as the back one. The comment above those assertions is updated to say the copy keeps the edited total and goods line, the receiver and both photos.

I thought about a different new case: leaving the edit screen with back instead of submitting, and checking the store is untouched. That depends on whether the screen asks for confirmation on back once the goods have changed. Nothing in this file shows that, so such a case would rest on guesswork. Reordering an untouched order uses only calls the existing test already makes in the same order, so it is the safer and more useful addition. The sequence is startFillOrderActivityInNew, follow, text on btn_submit, click, dialog() and orders(user).

For the new case I also check the screen before submitting. The recipient name in view_recipient should be 张三. The tax row should read "$ 15.00", since the edit screen shows "$ 15.00" for the same order, and the new-mode screen probably renders the same row from the same total. The submit label should be fill_confirm_submit, as in the existing second half. dialog() is called before the store is read, because the existing comment says this submit is followed by a dialog. I do not assert isFinishing on the new-mode screen, because the current test does not, and whether the screen finishes before or after that dialog is not established here.

Here is how the two paths compare. Under the current lines, a source with total "15.00" and number 1 is only ever reordered after becoming "30.00" and number 2. Besides a fresh order_id, the only copy facts pinned are total "30.00", receiver 张三 and the b.png url. Under the new lines, the same source reordered directly must give a copy with total "15.00", number "1", f.png and b.png, and a source still at "15.00" and "1". The edited-then-reordered path must now also give a copy with number "2" and f.png.

One edge case is the indexing. Both tests read the copy as orders.get(1), relying on orders(user) listing the source first and the new order second. The existing test already depends on that, so it should hold for the new case too. Each test logs in and builds its own order with store().nextId(), so the two cases probably do not see each other's orders, assuming AppTest resets the store between tests, as the existing single test implicitly does.

Finally the header comment gets a sentence describing the second case, and the copy list there gains the goods line, so the summary stays accurate. No production code, shared helper or name used from elsewhere changes. The class name, the existing test method and the static text helper stay as they are, and the two new helpers are private to this file's purposes.

@@ -3,7 +3,9 @@
  * JSON and added to the shared store. It is opened in edit mode, its single goods line is replaced
  * through the goods editor with a doubled number, and it is submitted; the stored order must
  * change in place. Opening the screen in new mode from that order and submitting must add a second
- * order with a fresh id. That order copies the total, receiver and photos. Helpers from
+ * order with a fresh id. That order copies the total, goods line, receiver and photos. A second
+ * case places an untouched pending order again and checks that the copy carries the source's
+ * goods line, total and photos while the source itself stays as it was. Helpers from
  * FillFragmentTest build goods, answer the editor, read the tax and list orders.
  */
 package com.norvevia.app.model.order;
@@ -45,21 +47,9 @@
     @Test
     public void editsAPendingOrderThenOrdersItAgain() {
         Store.User user = logIn("1", "1");
-        Store.Order order = new Gson().fromJson("{\"order_id\":\"" + store().nextId() + "\",\"order_no\":\"NV1\","
-                + "\"line_id\":\"1\",\"upload_type\":\"sender\",\"front_idcard_photo\":\"" + SERVER.baseUrl() + "f.png\","
-                + "\"back_idcard_photo\":\"" + SERVER.baseUrl() + "b.png\",\"total\":\"15.00\","
-                + "\"sender\":{\"name\":\"John Smith\",\"tel\":\"2125550100\",\"country\":\"U.S.A\",\"state\":\"New York\","
-                + "\"city\":\"New York\",\"street\":\"1 Main St\",\"postal_code\":\"10001\"},"
-                + "\"receiver\":{\"name\":\"张三\",\"cre_type\":\"ID\",\"cre_num\":\"110101199003071234\",\"tel\":\"13800138000\","
-                + "\"province\":\"广东省\",\"city\":\"深圳市\",\"town\":\"南山区\",\"address\":\"科技园1号\",\"postal_code\":\"518051\"}}",
-                Store.Order.class);
-        order.uid = user.uid;
         // The one goods line starts with number 1. The tax row shows 15.00, and after the edit to
         // number 2 the total must become 30.00.
-        order.goods_list = new Gson().toJson(Collections.singletonList(goods("101", "1", "100")));
-        synchronized (store()) {
-            store().orders.add(order);
-        }
+        Store.Order order = pendingOrder(user);
         Activity list = host();
 
         FillOrderActivity.startFillOrderActivityInEdit(list, order.order_id);
@@ -67,6 +57,8 @@
         assertEquals(edit.getString(R.string.order_edt_title), text(edit, R.id.tv_toolbar_title));
         assertEquals("张三", text(edit.findViewById(R.id.view_recipient), R.id.tv_name));
         assertEquals("$ 15.00", tax(edit));
+        // Before any change, the submit label is not yet the confirm-modification text.
+        assertNotEquals(edit.getString(R.string.order_confirm_modif_submit), text(edit, R.id.btn_submit));
         RecyclerView rows = edit.findViewById(R.id.rcy_fill);
         // Position 1 is the goods row, and its edit icon opens GoodsEdtActivity. answer then hands
         // back goods with number 2 under key_goods as the editor's result.
@@ -82,8 +74,7 @@
             // front photo url must survive the edit untouched.
             assertEquals("30.00", order.total);
             assertEquals(SERVER.baseUrl() + "f.png", order.front_idcard_photo);
-            assertEquals("2", new JsonParser().parse(order.goods_list).getAsJsonArray().get(0).getAsJsonObject()
-                    .get("number").getAsString());
+            assertEquals("2", number(order));
         }
 
         FillOrderActivity.startFillOrderActivityInNew(list, order.order_id);
@@ -96,12 +87,46 @@
             List<Store.Order> orders = orders(user);
             assertEquals(2, orders.size());
             Store.Order copy = orders.get(1);
-            // The copy gets a new id but keeps the edited total, the receiver and the back photo
-            // of its source.
+            // The copy gets a new id but keeps the edited total and goods line, the receiver and
+            // both photos of its source.
             assertNotEquals(order.order_id, copy.order_id);
             assertEquals("30.00", copy.total);
+            assertEquals("2", number(copy));
             assertEquals("张三", copy.receiver.name);
+            assertEquals(SERVER.baseUrl() + "f.png", copy.front_idcard_photo);
             assertEquals(SERVER.baseUrl() + "b.png", copy.back_idcard_photo);
+        }
+    }
+
+    @Test
+    public void ordersAnUntouchedPendingOrderAgain() {
+        Store.User user = logIn("1", "1");
+        Store.Order order = pendingOrder(user);
+        Activity list = host();
+
+        FillOrderActivity.startFillOrderActivityInNew(list, order.order_id);
+        FillOrderActivity again = follow(FillOrderActivity.class);
+        assertEquals("张三", text(again.findViewById(R.id.view_recipient), R.id.tv_name));
+        assertEquals("$ 15.00", tax(again));
+        assertEquals(again.getString(R.string.fill_confirm_submit), text(again, R.id.btn_submit));
+        click(again, R.id.btn_submit);
+        // As in the edited case, the submit is followed by a dialog before the store is read.
+        dialog();
+        synchronized (store()) {
+            List<Store.Order> orders = orders(user);
+            assertEquals(2, orders.size());
+            Store.Order copy = orders.get(1);
+            // The copy gets a new id and carries the source's total, goods line, receiver and
+            // both photos.
+            assertNotEquals(order.order_id, copy.order_id);
+            assertEquals("15.00", copy.total);
+            assertEquals("1", number(copy));
+            assertEquals("张三", copy.receiver.name);
+            assertEquals(SERVER.baseUrl() + "f.png", copy.front_idcard_photo);
+            assertEquals(SERVER.baseUrl() + "b.png", copy.back_idcard_photo);
+            // Placing the order again leaves the source as it was.
+            assertEquals("15.00", order.total);
+            assertEquals("1", number(order));
         }
     }
 
@@ -112,4 +137,34 @@
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Builds the pending order used by both cases from JSON, gives it to user with one goods line
+     * of number 1 and adds it to the shared store. The returned object is the one the store holds,
+     * so later server updates show in it.
+     */
+    private Store.Order pendingOrder(Store.User user) {
+        Store.Order order = new Gson().fromJson("{\"order_id\":\"" + store().nextId() + "\",\"order_no\":\"NV1\","
+                + "\"line_id\":\"1\",\"upload_type\":\"sender\",\"front_idcard_photo\":\"" + SERVER.baseUrl() + "f.png\","
+                + "\"back_idcard_photo\":\"" + SERVER.baseUrl() + "b.png\",\"total\":\"15.00\","
+                + "\"sender\":{\"name\":\"John Smith\",\"tel\":\"2125550100\",\"country\":\"U.S.A\",\"state\":\"New York\","
+                + "\"city\":\"New York\",\"street\":\"1 Main St\",\"postal_code\":\"10001\"},"
+                + "\"receiver\":{\"name\":\"张三\",\"cre_type\":\"ID\",\"cre_num\":\"110101199003071234\",\"tel\":\"13800138000\","
+                + "\"province\":\"广东省\",\"city\":\"深圳市\",\"town\":\"南山区\",\"address\":\"科技园1号\",\"postal_code\":\"518051\"}}",
+                Store.Order.class);
+        order.uid = user.uid;
+        order.goods_list = new Gson().toJson(Collections.singletonList(goods("101", "1", "100")));
+        synchronized (store()) {
+            store().orders.add(order);
+        }
+        return order;
+    }
+
+    /**
+     * Reads the number of the first goods line in the order's goods_list JSON.
+     */
+    static String number(Store.Order order) {
+        return new JsonParser().parse(order.goods_list).getAsJsonArray().get(0).getAsJsonObject()
+                .get("number").getAsString();
+    }
 }
